The XML document loses information about names. A control character in a synth file, patch or multi name, a category or a split description becomes '?', so it looks the same as a real question mark and the original text cannot be recovered. The settings text is not cleaned at all, so one such character there can leave a document no XML parser accepts. Clean all these texts alike, including unpaired surrogates and the noncharacters U+FFFE and U+FFFF, and have the document record which characters were replaced and where. Documents without such characters must stay as they are.

The names this exporter handles are raw bytes of the patch data, as the comment on `text` says, so control characters in them are to be expected. XML 1.0 cannot hold most of those, and `text` deals with that through a regular expression that turns each one into '?'. That keeps the document readable for the name of the synth file, the name and category of a patch, and the name and split description of a multi. What it does not do is leave any trace that something was replaced.

Take a patch named `Pad` followed by the character U+0001 and a real question mark. Today its `name` attribute reads `Pad??`, exactly what a patch called `Pad??` gives. Two different names in the synth file become one in the document, and nobody reading it can tell which question mark was typed and which stands for a byte. For a format meant to be read by other programs, that is a silent loss.

The settings have the opposite problem. `settings` passes its string straight to `setTextContent` and never calls `text`. With the string `a`, U+0002, `b`, the DOM takes the character without complaint and it goes on to the transformer. Whether it is then written raw or as a character reference, XML 1.0 permits neither, so a conforming parser rejects the whole document because of one character in one element. Whether real settings ever contain one depends on how that string is built, which I still have to check, but this method should not rely on it.

I want one rule for both cases: the readable text keeps its '?' in place of each forbidden character, and a companion attribute says what stood there. For the patch above that gives `name="Pad??"` together with `nameReplaced="3:0001"`, position and hexadecimal code. The second question mark is not listed, so it is known to be genuine. The settings example becomes the text `a?b` with `textReplaced="1:0002"` on the `settings` element.

The replacement is always one char for one char, so the length of the text never changes and the recorded positions apply directly to the value a reader finds in the document. Putting the listed characters back at their positions restores the original. I count positions from zero in UTF-16 units, because that is what `charAt` uses, and I state this in the class comment, since whoever consumes the document needs to know it.

An obvious alternative is to write an escape such as a backslash sequence into the name itself. That would change the value of existing attributes, and a name that already contains a backslash would need escaping as well, so names that export correctly today would come out differently. Another is to add the complete raw text in hexadecimal or Base64. For a short name that would do, but for the settings it would repeat the whole string for the sake of perhaps one character. A list of positions stays small and leaves the existing values alone.

XML 1.1 would allow most control characters as references, but not U+0000, which raw bytes can easily contain, and many readers only support 1.0. It would also alter the declaration of every document, including those with no odd character in them. Staying with 1.0 is the calmer choice.

The present pattern covers only the control characters. XML 1.0 also excludes U+FFFE, U+FFFF and surrogates that are not part of a pair. Names made from bytes probably never contain those, but the settings are an ordinary string and I would rather have the check be complete. So `isXml` looks at the neighbouring char for surrogates: a high one must be followed by a low one, a low one must be preceded by a high one, and a proper pair passes untouched. Tab, line feed and carriage return remain allowed, as they are under the present pattern.

The companion attribute appears only when something was replaced. An empty one on every element would clutter the document and change the output for every file. With no forbidden character, `text` returns a string equal to its input and `noteReplaced` sets nothing, so such a document has the same elements and attributes as before. For names with control characters the old attribute keeps its present value and only gains a neighbour, which a reader that picks attributes by name can ignore.

Null needs a moment's care in one place. `setTextContent` accepts null and leaves the element empty, whereas `text` would throw on it. I therefore only clean and set the settings text when it is not null, so an empty `settings` element still results. The names already go through `text` today, so null there fails in the same way as before. The location, slot and mode attributes do not go through `text` now, and I leave them so: they are probably labels made by the program rather than bytes from the file.

The callers are not affected. `MelneNor` and the existing test both go through `exportXml` with the same four arguments, and nothing about that call changes. The new helpers are private and static, and `setText` keeps each value and its record together, so no call can clean a name and forget to note what was lost.

A test should export a file with a patch name holding a control character and a real question mark, parse the result, and check both `name` and `nameReplaced`. It should restore the original from the two, and confirm that a clean name has no companion attribute. For the settings it should pin down that a document with U+0002 in the text parses at all, and that several replacements are listed in order, separated by spaces. A valid surrogate pair next to an unpaired one would cover the remaining branches.

@@ -26,8 +26,17 @@
 
 /**
  * Writes the banks and settings of a synth file as an XML document.
+ * <p>
+ * Characters that XML 1.0 cannot hold are written as '?'. The element then has one more
+ * attribute which tells what they were: "nameReplaced" for "name", "categoryReplaced" for
+ * "category", "splitReplaced" for "split" and "textReplaced" for the text of the settings. It
+ * lists position:code pairs separated by spaces, as in "3:0001 7:001F". The position counts
+ * UTF-16 units from 0, the code is hexadecimal.
  */
 public class XmlExporter extends SynthFileExporter {
+
+	/** Ends the name of the attribute which lists the replaced characters of a text. */
+	private static final String REPLACED_SUFFIX = "Replaced";
 
 	private Document doc;
 	private Element root;
@@ -46,7 +55,7 @@
 	protected void write(SynthFile synthFile, File target) throws Exception {
 		doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		root = doc.createElement("synth");
-		root.setAttribute("name", text(synthFile.toString()));
+		setText(root, "name", synthFile.toString());
 		doc.appendChild(root);
 		walk(synthFile);
 		Transformer t = TransformerFactory.newInstance().newTransformer();
@@ -67,8 +76,8 @@
 	protected void patch(PatchBank bank, SinglePatch patch) {
 		Element pe = doc.createElement("patch");
 		pe.setAttribute("location", patch.getLocation());
-		pe.setAttribute("name", text(patch.getName()));
-		pe.setAttribute("category", text(patch.getCategoryName()));
+		setText(pe, "name", patch.getName());
+		setText(pe, "category", patch.getCategoryName());
 		bankElement.appendChild(pe);
 	}
 
@@ -83,24 +92,72 @@
 	protected void multi(MultiBank bank, MultiPatch multi) {
 		Element me = doc.createElement("multi");
 		me.setAttribute("location", multi.getLocation());
-		me.setAttribute("name", text(multi.getName()));
+		setText(me, "name", multi.getName());
 		me.setAttribute("mode", multi.getModeName());
-		me.setAttribute("split", text(multi.getSplitDescription()));
+		setText(me, "split", multi.getSplitDescription());
 		bankElement.appendChild(me);
 	}
 
 	@Override
 	protected void settings(String settings) {
 		Element se = doc.createElement("settings");
-		se.setTextContent(settings);
+		if (settings != null) {
+			se.setTextContent(text(settings));
+			noteReplaced(se, "text", settings);
+		}
 		root.appendChild(se);
 	}
 
 	/**
-	 * Names are raw bytes of the patch data: control characters, which XML 1.0 cannot hold, are
-	 * written as '?'.
+	 * Set the attribute to the text as XML can hold it, and note the characters replaced in it.
+	 */
+	private static void setText(Element e, String attribute, String s) {
+		e.setAttribute(attribute, text(s));
+		noteReplaced(e, attribute, s);
+	}
+
+	/**
+	 * List the characters of s that text() replaces, if there are any, in an attribute of the
+	 * element.
+	 */
+	private static void noteReplaced(Element e, String what, String s) {
+		StringBuilder replaced = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			if (!isXml(s, i)) {
+				if (replaced.length() > 0) {
+					replaced.append(' ');
+				}
+				replaced.append(i).append(':').append(String.format("%04X", (int) s.charAt(i)));
+			}
+		}
+		if (replaced.length() > 0) {
+			e.setAttribute(what + REPLACED_SUFFIX, replaced.toString());
+		}
+	}
+
+	/**
+	 * Names are raw bytes of the patch data: characters which XML 1.0 cannot hold are written
+	 * as '?', one for one, so that the positions in the text stay the same.
 	 */
 	private static String text(String s) {
-		return s.replaceAll("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F]", "?");
+		StringBuilder sb = new StringBuilder(s);
+		for (int i = 0; i < s.length(); i++) {
+			if (!isXml(s, i)) {
+				sb.setCharAt(i, '?');
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Whether XML 1.0 can hold the character at i. Surrogates are fine only in pairs. */
+	private static boolean isXml(String s, int i) {
+		char c = s.charAt(i);
+		if (Character.isHighSurrogate(c)) {
+			return i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1));
+		}
+		if (Character.isLowSurrogate(c)) {
+			return i > 0 && Character.isHighSurrogate(s.charAt(i - 1));
+		}
+		return (c >= 0x20 && c <= 0xFFFD) || c == '\t' || c == '\n' || c == '\r';
 	}
 }
